The AppLovin MAX banner never asks for an ad. Calling loadAd on it does nothing, so neither a success nor a failure ever reaches the framework, and the placement stays empty. Make loadAd actually request the banner.

Once banners load, they must not refresh where nobody can see them. A loaded banner that is not yet on screen should keep the ad it has. Automatic refresh should run only while the banner is visible, stop when it is hidden, removed or its window goes away, and resume when it returns. Result reporting and banner sizes stay as they are.

The override of loadAd in AppLovinBannerAd has an empty body. The MAX view is held in the private field mBanner, so no code outside this class can request an ad on its behalf. Construction runs initAd, which adds mBanner to mWrapperView and installs a listener, but a listener only receives something after a request has been made. The whole reporting path is therefore in place and waits for an event that never comes.

The consequence for the framework is worse than an ordinary load failure. With a failure, the header comment promises one reported result, and the framework can move on. Here, a call to loadAd returns, hasCallback is never set by the listener, and no result arrives at all. If the framework tries several networks in turn, it probably has to wait for some timeout of its own before it gives up on this one.

The smallest repair is a single call to mBanner.loadAd() inside loadAd. I do not want to stop there, because a MaxAdView refreshes itself by default once it is loading ads. This class publishes mWrapperView through setAdView when the load succeeds, and the application may put it on screen much later, or never if another ad is preferred. With the default behaviour, a banner in that state would keep requesting new ads that nobody sees. Enabling loading and controlling refresh therefore belong together.

I considered calling mBanner.loadAd() at the end of initAd, since construction already runs that method. I reject this because the base class has a separate loadAd step, and a request sent from the constructor would start before the framework asks for it. It would also allow a result to be delivered for an object whose construction has not finished. Keeping the request in loadAd means that constructing the banner remains free of network work. I still have to check that the controller calls loadAd after construction, but that is almost certainly the purpose of the method.

For the refresh, initAd has to switch it off before any request is made. MAX can ignore stopAutoRefresh when it is called before the first ad has loaded, unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". I set that parameter first and then call stopAutoRefresh, both before the listener is installed. A manual load is still permitted while automatic refresh is stopped, so loadAd delivers one ad and then the view stays quiet.

The next question is what should count as visible. An attach listener on the wrapper is the obvious tool, but it is too coarse: a view stays attached when the user leaves the activity, and also when the application hides one of its parents. The window visibility callback handles the first case. Android also calls it on attachment to a visible window, and with GONE on detachment from one, so it covers adding and removing the wrapper too. The ordinary visibility callback handles the second case, where the window is visible but the wrapper or an ancestor is not. Overriding both in mWrapperView gives a single signal, and the field can keep the type FrameLayout.

One detail in those callbacks matters. On detachment, onWindowVisibilityChanged receives GONE while the windowVisibility property can still report the previous value, so that override must use its argument. In onVisibilityChanged, the argument only describes the view that changed, so there I combine windowVisibility with isShown, which also takes the parents into account. If the wrapper is attached below a hidden parent, isShown is false and refresh stays off until that parent becomes visible.

Both overrides feed updateAutoRefresh, which needs two pieces of state. mAdLoaded says whether the first ad has arrived, and mAutoRefreshing records what was last requested from MAX. The second is useful because attaching the wrapper can trigger both callbacks with the same answer, and one transition should produce one call. In onAdLoaded, mAdLoaded has to become true before setAdView runs. If publishing the wrapper attaches it immediately, the visibility callback then already finds the banner ready, and the transition is not lost.

Take a caller that invokes loadAd once, where MAX has an ad available. Under the present lines nothing is requested, onAdLoaded does not run, and the wrapper is never published. Under the new lines mBanner.loadAd() runs, onAdLoaded sets hasCallback and mAdLoaded to true, and the wrapper is published followed by onAdLoadSuccess. Until the wrapper is displayed, mAutoRefreshing is false and no refresh is scheduled by this class.

Now suppose the wrapper is added to a visible window. updateAutoRefresh receives true while mAutoRefreshing is false, so it calls startAutoRefresh; a second callback with true returns early. When the activity's window is hidden, the value is false and stopAutoRefresh is called once. Returning to the activity starts it again. Ads loaded by those refreshes reach onAdLoaded too, but the existing hasCallback check returns before anything is published or reported a second time.

Destruction needs a small adjustment. The wrapper may remain in the layout after destroyAd and be detached afterwards, which would trigger a visibility callback for a MAX view that is already destroyed. Clearing mAdLoaded before mBanner.destroy() makes updateAutoRefresh return without touching that view. The order of mBanner.destroy() followed by notifyAdDestroy() remains. The comment above the initializer also has to name mWrapperView and mBanner, because "both fields" would be ambiguous once the class has four.

A test should pin down that construction alone sends no request and that one loadAd call sends exactly one. It should then check that a loaded but unattached banner never starts refreshing, that attaching it starts refresh once, and that hiding a parent, hiding the window and removing the wrapper each stop it. Showing a hidden parent again should resume it. Two ordering cases deserve their own checks: a setAdView that attaches the wrapper immediately must still start the refresh, and a detachment after destroyAd must make no further call on mBanner.

@@ -4,11 +4,14 @@
  * runs initAd, which sets fixed layout params, nests the view in a FrameLayout and installs one
  * listener. Of that listener's callbacks, only load success, load failure and click reach the
  * framework; the first load result is reported once, and a success also publishes the wrapper
- * through setAdView. destroyAd destroys the MAX view before notifying the framework.
+ * through setAdView. Nothing is requested before loadAd. Automatic refresh of the MAX view stays
+ * off until the loaded wrapper is visible on screen, and it is paused again whenever the wrapper
+ * stops being visible. destroyAd destroys the MAX view before notifying the framework.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -24,9 +27,34 @@
 class AppLovinBannerAd(activity: Activity, ownerController: IAdController) :
     AmberBannerAdImpl(activity, ownerController) {
     /**
-     * Container handed to setAdView after a successful load; mBanner is its only child here.
+     * Container handed to setAdView after a successful load; mBanner is its only child here. It
+     * also reports its own visibility to updateAutoRefresh. Attaching to and detaching from a
+     * visible window change the window visibility too, so they need no callbacks of their own.
      */
-    private val mWrapperView = FrameLayout(getAppContext())
+    private val mWrapperView: FrameLayout = object : FrameLayout(getAppContext()) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // On detach the argument is GONE while windowVisibility can still hold the old value.
+            updateAutoRefresh(visibility == View.VISIBLE && isShown)
+        }
+
+        // Covers the wrapper or one of its parents being hidden inside a visible window.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateAutoRefresh(windowVisibility == View.VISIBLE && isShown)
+        }
+    }
+
+    /**
+     * True from the first successful load until destroyAd; refresh is never touched outside it.
+     */
+    private var mAdLoaded = false
+
+    /**
+     * The refresh state last requested from mBanner, which initAd starts as stopped.
+     */
+    private var mAutoRefreshing = false
+
     // banner size 1003 is the medium rectangle
     private val mBanner: MaxAdView = MaxAdView(
         adConfig.sdkPlacementId,
@@ -39,18 +67,37 @@
 
     /**
      * Follows the field declarations because Kotlin initializes in declaration order and initAd
-     * uses both fields.
+     * uses mWrapperView and mBanner.
      */
     init {
         initAd()
     }
 
     override fun loadAd() {
+        mBanner.loadAd()
     }
 
     override fun destroyAd() {
+        // The wrapper may be detached later; its callbacks must not reach a destroyed view.
+        mAdLoaded = false
         mBanner.destroy()
         notifyAdDestroy()
+    }
+
+    /**
+     * Starts or stops the automatic refresh of mBanner to match the visibility of the wrapper.
+     * Repeated reports of the same visibility are ignored.
+     */
+    private fun updateAutoRefresh(visible: Boolean) {
+        if (!mAdLoaded || visible == mAutoRefreshing) {
+            return
+        }
+        mAutoRefreshing = visible
+        if (visible) {
+            mBanner.startAutoRefresh()
+        } else {
+            mBanner.stopAutoRefresh()
+        }
     }
 
     override fun initAd() {
@@ -68,6 +115,9 @@
             )
         }
         mWrapperView.addView(mBanner)
+        // Without this parameter MAX can ignore stopAutoRefresh before the first ad has loaded.
+        mBanner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        mBanner.stopAutoRefresh()
         mBanner.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {
             }
@@ -80,6 +130,8 @@
                     return
                 }
                 hasCallback = true
+                // Set first, because setAdView may put the wrapper on screen immediately.
+                mAdLoaded = true
                 setAdView(mWrapperView)
                 mLoadListener.onAdLoadSuccess(this@AppLovinBannerAd)
             }
